Links that have no reversible flag of their own can still disturb the reaction they belong to. On a reversible reaction, opening a modification or a logic gate and pressing OK without touching anything counts as a change and sends the model a non-reversible flag. The gate layout can also keep showing True from an earlier link. Setting a name on a gate or one of its member lines should do nothing, because they carry no name. Only links that offer the name and reversible fields should change those properties; all others must leave the reaction's flag as it is.

The dialog handles two families of links. StateTransition and LinkedLineComplex3 shapes show the reaction's name and reversible flag as live fields. Every other shape gets a placeholder in the name field, False selected and the buttons disabled. The trouble is that False in the second case is only a display choice, yet updatingLinkData reads it back as if the user had picked it.

The comparison is plain. It takes the old flag from parent.getReversible(), takes the new flag from reversibleYesButton.isSelected(), and sets isChanged when they differ. Nothing there asks whether the link could edit the flag. The name check a little higher does ask, because it only looks at the text field for the two shapes that own a name. The reversible check needs the same condition.

Take a modification line that belongs to no gate, on a reaction whose flag is true. showLinkProperty selects False and disables both buttons. If the user presses OK straight away, the old value is true, the new value is false, and isChanged becomes true, so the model is told to make a change nobody made. With the new condition, newRebersible starts as oldReversible, which is true, the buttons are never read for this shape, and the flag contributes nothing to isChanged.

For a StateTransition nothing should move. With an old flag of true and False picked by the user, the new lines read false from the button, see that it differs and set isChanged, exactly as now. With an old flag of false and False still selected, the flag does not count as a change, again as now.

If the user really changes the type of a modification line, the call to the model still has to carry some flag. Today it carries whatever the locked button shows, which is false. I want it to carry the flag the reaction already has, so that a type change says nothing about reversibility. That falls out of initialising newRebersible from oldReversible.

The gate branch has its own version of the problem, since it overwrites newRebersible with false before it talks to the model. With the rule in place there is no reason for it, because a gate or member line never reads the buttons and the variable already holds the reaction's own value. I drop the overwrite and correct the comment that promises a non-reversible flag. The empty name for gates stays, because a gate has no name and the blank says so. Whether changeLinkProperty applies the flag to the reaction for such links still has to be checked, but passing the current value is the harmless choice either way.

The gate layout has a smaller slip of its own. It calls setSelected(false) on the True button, then setEnabled(true) followed by setEnabled(false) on the False button, and never selects False. The first of those setEnabled calls looks like it was meant to be setSelected(true). If the two buttons share a ButtonGroup, as a radio pair like this probably does, clearing the selected member of the group has no effect, so True stays selected.

That matters because SBModelFrame keeps one ReactionLinkDialog in a field and reuses it. Show a reversible StateTransition first and then a gate on a non-reversible reaction, and the locked True survives into the gate layout. Under the present comparison the old flag is false and the button says true, so OK counts as a change even though nothing was touched. The new comparison makes the stale button harmless, but it would still display the wrong thing, so I fix the display as well.

The locked state is written out three times: in showLinkProperty, in setLinkProperty and in the gate layout. The third copy is the one that drifted. I would rather have one private method that writes the note, selects False and disables the three widgets, with the note text passed in because setLinkProperty uses a different wording from the other two. Both texts stay exactly as they are. The two gate combos keep their own enabling calls beside it, since only the gate layout needs them.

setLinkProperty also has no gate case at all, although showLinkProperty sends gates and member lines to a separate layout. SBModelFrame hands it a selected ReactionLink and a name, so a gate can probably arrive there. The method goes on as for any nameless link, while the comparison for gates checks each of two combos against its own old value. Nothing in the name-handling part prepares the gate combo, so it probably still holds whatever an earlier showing left, and the result can be a gate change nobody asked for.

I considered filling both gate combos in setLinkProperty so that the comparison finds them equal. That is a lot of work to arrive at no change. The method exists to apply a name, and a gate has none, so returning early is both shorter and safer. The return goes after the parent check, so a missing parent reaction still produces the same warning box. It also comes before any widget is touched, and showingReactionLink is not set on that path.

Recognising a gate or a member line is currently spelled out in showLinkProperty, in showLogicGageAndMemberLinkProperty and in updatingLinkData, and setLinkProperty would make a fourth copy. A single lookup that returns the gate's own link, or null, serves all four. For a gate it returns the link itself; for a member line it returns the end target cast to ReactionLink, just as the present code does. In updatingLinkData, isGate is then simply whether the returned link is the one being shown, and isMemberofGate is the opposite. The old gate code and modification string still come from the gate shape, never from the member line.

The same goes for the question of whether a link owns a name and a flag. It is asked in both fill methods and again for the name comparison, and the reversible comparison now needs it too. If those answers ever disagree, a locked field can be read as input again, which is the present fault in a new place. A single predicate keeps what is shown and what is read back in step. The class comment should state the rule too, since it now describes setLinkProperty too broadly.

A test should pin the flag from both sides. With a model that records calls, a modification on a reversible reaction accepted untouched should produce no call, and a type change on it should pass true for the flag. A StateTransition switched from True to False must still pass false. For gates, I would show a reversible StateTransition first and then a gate, and check that False is selected and that an untouched OK sends nothing. Finally, setLinkProperty on a gate and on a member line should reach the model with nothing, while on a StateTransition it should still apply the new name.

@@ -5,7 +5,9 @@
  * store the link in showingReactionLink and show the dialog. The OK handler then calls
  * updatingLinkData, which compares the widgets with the model and passes any change to
  * sbmodel.changeLinkProperty. setLinkProperty fills the same widgets and applies them at once
- * without showing anything. showingReactionLink is the shared state: it must be set before
+ * without showing anything, but leaves logic gates and their member lines alone, because they
+ * carry no name. The reversible flag is edited only through links that offer it; for every other
+ * link the reaction keeps its flag. showingReactionLink is the shared state: it must be set before
  * updatingLinkData runs, and OK, Cancel and update_actionPerformed clear it.
  */
 package jp.garsaza.celldesigner;
@@ -281,6 +283,37 @@
 		okButton.setEnabled(enable);
 	}
 //--------------------------------------------------------------------------------
+	private static boolean hasNameAndReversible(ReactionLink link) {
+		// Only these two shapes offer the reaction's name and reversible flag for editing.
+		return (link.getGLinkedShape() instanceof StateTransition) || (link.getGLinkedShape() instanceof LinkedLineComplex3);
+	}
+//--------------------------------------------------------------------------------
+	private static ReactionLink findGateLink(ReactionLink link) {
+		// Returns the link itself for a logic gate, the gate's link for a member line of a gate,
+		// and null for every other link.
+		if (link.getGLinkedShape() instanceof GLogicGate) {
+			return link;
+		}
+		if (link.getGLinkedShape() instanceof LinkedCreaseLineModification) {
+			LinkedCreaseLineModification modificationline = (LinkedCreaseLineModification)link.getGLinkedShape();
+			if (modificationline.isMemberofBooleanLogicGate()) {
+				// The end target of a member line is the gate's ReactionLink.
+				return (ReactionLink)modificationline.getEndTarget();
+			}
+		}
+		return null;
+	}
+//--------------------------------------------------------------------------------
+	private void lockNameAndReversible(String strNote) {
+		// No is selected explicitly, because clearing Yes alone does not deselect it while both
+		// buttons belong to one ButtonGroup.
+		textfieldName.setText(strNote);
+		reversibleNoButton.setSelected(true);
+		textfieldName.setEnabled(false);
+		reversibleYesButton.setEnabled(false);
+		reversibleNoButton.setEnabled(false);
+	}
+//--------------------------------------------------------------------------------
 	public void releaseFrame() {
 		showingReactionLink = null;
 		sbmodel   = null;
@@ -302,15 +335,9 @@
 		}
 		
 		// logic gates and the modification lines belonging to a gate are shown in the gate layout.
-		if (link.getGLinkedShape() instanceof GLogicGate) {
+		if (findGateLink(link) != null) {
 			showLogicGageAndMemberLinkProperty(link);
 			return;
-		} else if (link.getGLinkedShape() instanceof LinkedCreaseLineModification){
-			LinkedCreaseLineModification modificationline =(LinkedCreaseLineModification)link.getGLinkedShape();
-			if (modificationline.isMemberofBooleanLogicGate() == true) {
-				showLogicGageAndMemberLinkProperty(link);
-				return;
-			}
 		}
 		
 		// Initialize components positions on JFrame.
@@ -320,7 +347,7 @@
 		boolean isReversible = parent.getReversible();
 	    // Only StateTransition and LinkedLineComplex3 shapes have an editable name and reversible
 	    // flag; every other shape shows the placeholder and locked buttons.
-	    if ((link.getGLinkedShape() instanceof StateTransition) || (link.getGLinkedShape() instanceof LinkedLineComplex3)) {
+	    if (hasNameAndReversible(link)) {
 	    	// Reactionname, mutatation type, reversible.
 	    	textfieldName.setText(name);
 			reversibleYesButton.setSelected(isReversible);
@@ -330,12 +357,7 @@
 			reversibleNoButton.setEnabled(true);
 	    } else {
 	    	// NO Reactionname, mutatation type, reversible.
-	    	textfieldName.setText(strIhasNOname);
-			reversibleYesButton.setSelected(false);
-			reversibleNoButton.setSelected(true);
-			textfieldName.setEnabled(false);
-			reversibleYesButton.setEnabled(false);
-			reversibleNoButton.setEnabled(false);
+	    	lockNameAndReversible(strIhasNOname);
 	    }
 
 	    // enable() is the older form of setEnabled(true); it undoes the disable applied to
@@ -431,17 +453,18 @@
 			return;
 		}
 		
+		// A gate or a member line of a gate has no name to set, and its types are edited only in
+		// the gate layout, so there is nothing to apply here.
+		if (findGateLink(link) != null) {
+			return;
+		}
+
 	    boolean isReversible = parent.getReversible();
 	    // Shapes other than StateTransition and LinkedLineComplex3 take no name or reversible
 	    // flag, so the field gets a fixed note and No is selected.
-	    if (!(link.getGLinkedShape() instanceof StateTransition) && !(link.getGLinkedShape() instanceof LinkedLineComplex3)) {
+	    if (!hasNameAndReversible(link)) {
 	    	// no Reactionname, mutatation type, reversible.
-	    	textfieldName.setText("(modification needs no name)");
-			reversibleYesButton.setSelected(false);
-			reversibleNoButton.setSelected(true);
-			textfieldName.setEnabled(false);
-			reversibleYesButton.setEnabled(false);
-			reversibleNoButton.setEnabled(false);
+	    	lockNameAndReversible("(modification needs no name)");
 		}else {
 	    	// Reactionname, mutatation type, reversible.
 	    	textfieldName.setText(tname);
@@ -562,40 +585,21 @@
     public void showLogicGageAndMemberLinkProperty(ReactionLink link) {
     	// The gate's code and modification type string are read from the gate itself: either the
     	// link's own shape or, for a member crease line, the shape of the link it ends at.
-    	String strGatetype = "";
-		String strModificationtype = "";
-
-		if (link.getGLinkedShape() instanceof GLogicGate) {
-			strGatetype = ((GLogicGate)link.getGLinkedShape()).getCode();
-			strModificationtype = GLogicGate.getModificationTypeString(((GLogicGate)link.getGLinkedShape()).getModificationType());
-		}else if (link.getGLinkedShape() instanceof LinkedCreaseLineModification) {
-			LinkedCreaseLineModification modificationline =(LinkedCreaseLineModification)link.getGLinkedShape();
-			if (modificationline.isMemberofBooleanLogicGate()) {
-				// The end target of a member line is cast to the gate's ReactionLink, and that
-				// link's shape is cast to GLogicGate.
-				ReactionLink gateLink = (ReactionLink)modificationline.getEndTarget();
-			    GLogicGate gate = (GLogicGate)gateLink.getGLinkedShape();
-			    strGatetype = gate.getCode();
-			    strModificationtype = GLogicGate.getModificationTypeString(gate.getModificationType());
-			} else {
-				return;
-			}
-		} else {
+		ReactionLink gateLink = findGateLink(link);
+		if (gateLink == null) {
 			return;
 		}
+		GLogicGate gate = (GLogicGate)gateLink.getGLinkedShape();
+		String strGatetype = gate.getCode();
+		String strModificationtype = GLogicGate.getModificationTypeString(gate.getModificationType());
 		// Initialize components positions on JFrame.
 		initComponetsPostionsForPattern(strReactionLinkDialogLogicGatePattern);
 		
 		// In the gate layout the name field and both reversible buttons are locked, and only the
 		// two combos can be edited.
-		textfieldName.setText(strIhasNOname);
-		textfieldName.setEnabled(false);
+		lockNameAndReversible(strIhasNOname);
 		logicgatetypeCombo.setEnabled(true);
 		typeCombo.setEnabled(true);
-		reversibleYesButton.setSelected(false);
-		reversibleYesButton.setEnabled(false);
-		reversibleNoButton.setEnabled(true);
-		reversibleNoButton.setEnabled(false);
 
 	    // Both combos are cleared before refilling, so items from an earlier showing do not
 	    // remain.
@@ -670,8 +674,7 @@
 			String newName = null;
 			// The name counts as changed only for shapes that have an editable name, and only when
 			// it differs from the old name and is not the placeholder.
-			if (showingReactionLink.getGLinkedShape() instanceof StateTransition || 
-	        	showingReactionLink.getGLinkedShape() instanceof LinkedLineComplex3){
+			if (hasNameAndReversible(showingReactionLink)) {
 				newName = textfieldName.getText();
 				if (newName != null && !newName.equals(strIhasNOname) && !oldName.equals(newName)) 
 					isChanged = true;
@@ -690,23 +693,15 @@
 			
 			String stroldGatetype = "";
 			String stroldModificationtype = "";
-			ReactionLink gateLink = null;
 			// For both a gate and a member line, gateLink is the gate's link, and the old codes
 			// are taken from the gate rather than from the member line.
-			if (showingReactionLink.getGLinkedShape() instanceof GLogicGate) {
-				isGate= true;
-				gateLink = showingReactionLink;
-				stroldGatetype = ((GLogicGate)showingReactionLink.getGLinkedShape()).getCode();
-				stroldModificationtype = GLogicGate.getModificationTypeString(((GLogicGate)showingReactionLink.getGLinkedShape()).getModificationType());
-			}else if (showingReactionLink.getGLinkedShape() instanceof LinkedCreaseLineModification) {
-				LinkedCreaseLineModification modificationline =(LinkedCreaseLineModification)showingReactionLink.getGLinkedShape();
-				if (modificationline.isMemberofBooleanLogicGate()) {
-					isMemberofGate = true;
-					gateLink = (ReactionLink)modificationline.getEndTarget();
-				    GLogicGate gate = (GLogicGate)gateLink.getGLinkedShape();
-				    stroldGatetype = gate.getCode();
-				    stroldModificationtype = GLogicGate.getModificationTypeString(gate.getModificationType());
-				}
+			ReactionLink gateLink = findGateLink(showingReactionLink);
+			if (gateLink != null) {
+				isGate = (gateLink == showingReactionLink);
+				isMemberofGate = !isGate;
+				GLogicGate gate = (GLogicGate)gateLink.getGLinkedShape();
+				stroldGatetype = gate.getCode();
+				stroldModificationtype = GLogicGate.getModificationTypeString(gate.getModificationType());
 			}
 			
 			// In the gate cases each combo is compared with its own old value, and a null
@@ -748,10 +743,15 @@
 			}
 
 			boolean oldReversible = parent.getReversible();
-			boolean newRebersible = reversibleYesButton.isSelected();
-			// The flag counts as changed exactly when the old and new values differ.
-			if (oldReversible && !newRebersible || !oldReversible && newRebersible)
-				isChanged = true;
+			boolean newRebersible = oldReversible;
+			// Locked buttons are not an edit: only links that offer the flag can change it, and
+			// then it counts as changed exactly when the old and new values differ. Every other
+			// link passes the reaction's own flag back.
+			if (hasNameAndReversible(showingReactionLink)) {
+				newRebersible = reversibleYesButton.isSelected();
+				if (oldReversible != newRebersible)
+					isChanged = true;
+			}
 			
 			// The dialog does not edit colour or line width, so the shape's current values are
 			// passed back unchanged.
@@ -781,11 +781,10 @@
 			}
 			
 			if (isChanged) {
-				// Gate edits always send an empty name and a non-reversible flag, whatever the
-				// widgets show.
+				// Gate edits always send an empty name and the flag the reaction already has,
+				// whatever the widgets show.
 				if (isGate || isMemberofGate) {
 					newName = "";
-					newRebersible = false;
 					GLogicGate gate = (GLogicGate)gateLink.getGLinkedShape();
 			    	Vector members = gate.getChildrenLink();
 					Object[][] oldLinewidthLineColorBak = new Object[members.size()+1][2];
